The three session methods v, w and x return nothing, so a caller cannot tell whether a session really began. A start can end without one in several ways: none is due, the process is not in the foreground, or session.u does not report h() true. All of these look the same as success. Callers should get back a result that separates these cases. It should carry the session id when a session starts, and the observed process importance when the start is put off. When sessions start and what is logged must stay as they are, and callers that ignore the result must keep working.

The three session methods v, w and x all have a Unit return type today. Each has at least one path on which no session starts, and none of those paths leaves the caller any sign of it. A caller that wants to react to a new session, or to attach its own data to the session id, has to guess or to read the state behind h6_2 itself.

There are three distinct reasons for a missing session. In v, the flag G can read false, so x is never called. In w, s().A can return false, or it can return true while the process importance is something other than 100. In x, the check on (session.u as l4_2).h() can fail, and the method then leaves through a bare return. The last case also affects v and w, because both of them reach a session only through x.

These reasons call for different responses, which is why I do not want a plain Boolean. If nothing was due, there is nothing to do. If w set G but found the process outside the foreground, a start is still owed, and a later v call that reads G as true will call x. If x refuses, calling again achieves nothing until h() reports true.

A nullable Long holding the session id would be slightly smaller and would cover the success case. It would still fold all three failures into null, so the caller would again have to guess. I therefore choose a small sealed type, SessionStart, with the cases Started, NotDue, Deferred and Refused. A Kotlin caller can then use an exhaustive when over it.

Two of the cases carry data. Started has the sessionId, because x already computes that value and a caller should not have to repeat the calculation. Deferred has the importance that w read, because that number is the whole reason for the delay and would otherwise be lost when w returns. NotDue and Refused have nothing further to say, so they are plain objects and need no allocation.

I keep the type nested in the class, next to the methods that produce it. It has no meaning apart from them, and nesting avoids another top-level name in the package. It needs no new import, since it uses only Long, Int and the language's own sealed class support.

In v the last statement becomes a return of either the result of x or NotDue. The order matters here: K.b(timestamp) still runs before G is read, so K holds the timestamp even when the answer is NotDue. The comment above that call says exactly this, and it remains correct. The two setup calls at the top of v, session.u() and session.E(), are not affected.

In w the nested conditions fit poorly with a method that must return a value on each path. I turn them into early returns: first NotDue when s().A is false, then Deferred when the importance is not 100. The calls keep their order, so G is still set before the process state is read. The foreground message is still logged only at importance 100, and x is still given a fresh currentTimeMillis value rather than the one passed to s().A.

Consider w when s().A returns true and the importance is 125. Under the present lines G is set, the inner condition is false, and the method ends with no message and no session. Under the new lines the same calls happen and the caller receives Deferred with importance 125. With importance 100, both versions log the message and call x, and the new one passes on whatever x returns.

Now consider x with the timestamp 1234567 and h() reporting true. Today the session is logged and the caller gets nothing. With the change the caller gets Started with sessionId 1234, because the id is the timestamp divided by 1000 and truncated. If h() reports false for the same timestamp, the present code returns silently before K is written. The new code returns Refused at the same point, so K is still untouched.

One subtlety deserves a comment in the code. NotDue from w means only that s().A returned false. It does not promise that G is clear, because an earlier call may have deferred a start and left the flag set. I could make w read G as well and report that situation separately, but it would be an extra read for a question that w does not ask today. Documenting the limit is the more honest choice.

Started also has a limit. It says that x passed its h() check and made its logging calls, not that those calls were accepted further down. Nothing in x looks at an outcome from E, so I should not claim more. The return comes after the optional _ssr event, so a caller that receives Started knows that the whole sequence has run, whether or not a referrer was stored.

Compatibility is straightforward at source level. The parameters and names of v, w and x do not change, and a call written as a statement simply drops the result. Any module that is compiled separately has to be rebuilt, since the return type is part of the method signature on the JVM. These methods probably have callers only within this program, but that still has to be checked.

Tests should cover each case through each method that can produce it. For v, G reading false should give NotDue with K written, and G reading true should give the result of x. For w, they should cover s().A returning false, an importance of 125 with G left set, and an importance of 100. For x, they should pin Refused with no write to K, and Started with sessionId 1234 for 1234567, both with and without a referrer. They should also confirm that the logged events are the same as before.

@@ -6,7 +6,8 @@
  * turning a stored spec into a result object, applying window insets as padding or to a
  * CoordinatorLayout, copying a stream to a file, reading a content provider into a map, and
  * starting timed sessions. The session methods v, w and x share the h6_2 value, and both v and w
- * end by calling x.
+ * end by calling x. Each of the three returns a SessionStart, which says whether a session was
+ * started and, if it was not, for what reason.
  */
 package app.session
 
@@ -104,6 +105,39 @@
 class TaggedHolder :
     z0_2, z_2, j_2, g_2, r1.d_2, m.a_2, r6.a_2, d6.c_2, d6.z_2, x5.c_2, i0_2, o_2, zaj,
     RemoteCall<Any?, Any?>, r_2 {
+
+    /**
+     * What became of a call to v, w or x. Callers that only want to trigger a session can ignore
+     * it.
+     */
+    sealed class SessionStart {
+
+        /**
+         * x passed its h() check and made its logging calls. It does not say whether those calls
+         * were accepted further down. sessionId is the value stored as _sid: the start timestamp
+         * divided by 1000 and truncated.
+         */
+        class Started(val sessionId: Long) : SessionStart()
+
+        /**
+         * No session was called for. From v this means that G read false. From w it means only
+         * that s().A returned false, so G may still be set by an earlier deferred start.
+         */
+        object NotDue : SessionStart()
+
+        /**
+         * Returned by w alone, when a session is due but the process is not in the foreground. G
+         * stays set, so a later call to v that reads it goes on to x. importance is the value
+         * that ActivityManager reported.
+         */
+        class Deferred(val importance: Int) : SessionStart()
+
+        /**
+         * x was reached, but session.u did not report h() true. Nothing was recorded or logged by
+         * x, and G was left as it was.
+         */
+        object Refused : SessionStart()
+    }
 
     /**
      * Only c, e and toString branch on this; every other method relies on the runtime type of
@@ -441,8 +475,10 @@
     /**
      * When s().A(timestamp) is true, this sets the G flag and may call v().G(). x runs only if G
      * reads true after K has been recorded.
-     */
-    fun v(context: Boolean, timestamp: Long) {
+     *
+     * Returns the result of x when it runs, and NotDue otherwise.
+     */
+    fun v(context: Boolean, timestamp: Long): SessionStart {
         val session = value as h6_2
         session.u()
         session.E()
@@ -456,38 +492,51 @@
         // K is written before the G check, so it holds this timestamp even when no session is
         // started here.
         session.s().K.b(timestamp)
-        if (session.s().G.b()) {
+        return if (session.s().G.b()) {
             x(timestamp)
+        } else {
+            SessionStart.NotDue
         }
     }
 
     /**
      * Uses the clock's current time instead of a parameter, and starts a session only when the
      * process importance is 100, ActivityManager's foreground level.
-     */
-    fun w() {
+     *
+     * Returns NotDue when s().A is false, Deferred with the importance when it is not 100, and the
+     * result of x otherwise.
+     */
+    fun w(): SessionStart {
         val session = value as h6_2
         session.u()
-        if (session.s().A(session.zzb().currentTimeMillis())) {
-            session.s().G.a(true)
-            val info = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(info)
-            if (info.importance == 100) {
-                session.d().H.d("Detected application was in foreground")
-                x(session.zzb().currentTimeMillis())
-            }
-        }
+        if (!session.s().A(session.zzb().currentTimeMillis())) {
+            return SessionStart.NotDue
+        }
+        // G is set before the importance check, so a deferred start is still owed afterwards.
+        session.s().G.a(true)
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        if (info.importance != 100) {
+            return SessionStart.Deferred(info.importance)
+        }
+        session.d().H.d("Detected application was in foreground")
+        return x(session.zzb().currentTimeMillis())
     }
 
     /**
      * Returns early unless session.u reports h() true. Otherwise it logs the start, stores the id
      * as the _sid property and in L, clears G and logs _s, then logs _ssr when a referrer is
      * stored.
-     */
-    fun x(timestamp: Long) {
+     *
+     * Returns Refused from the early return, and Started with the session id after the last event
+     * has been logged.
+     */
+    fun x(timestamp: Long): SessionStart {
         val session = value as h6_2
         session.u()
-        if (!(session.u as l4_2).h()) return
+        if (!(session.u as l4_2).h()) {
+            return SessionStart.Refused
+        }
         session.s().K.b(timestamp)
         val elapsedRealtime = session.zzb().elapsedRealtime()
         val logger: o3_2 = session.d()
@@ -510,5 +559,6 @@
             val referrerBundle = r1_2.g("_ffr", referrer)
             session.x().E(timestamp, referrerBundle, "auto", "_ssr")
         }
+        return SessionStart.Started(sessionId)
     }
 }
